Every time the date range dialog opens, all six wheels jump back to today, and the start and end strings it reports start out as today. A screen that has already applied a range, such as the home screen's filter, cannot reopen the picker on that range, so the user has to scroll both rows back again just to adjust one day. Callers should be able to preset the start and end dates, in the same unpadded year-month-day form the dialog reports, before showing it. A missing, malformed or out-of-range preset should fall back to today as now. The "today" limit used when OK is pressed must stay today.

Today onCreate reads one Calendar instance and copies its year, month and day into both the start fields (mYear, mMonth, mDay) and the end fields (mEYear, mEMonth, mEDay). It builds mStartDate and mEndDate from them and sets currentTime to the same string. After that it computes days and edays with monDays and configures the wheels from those fields. No public method and no constructor argument can influence those values. The only input a caller gives is the listener, so a reopened dialog can never show the range that was confirmed last time.

I want an optional preset that a caller supplies before showing the dialog. I will add a public setInitialDates(String startDate, String endDate) that only stores the two strings in new fields, mInitStartDate and mInitEndDate. Dialog.onCreate runs on the first show, so nothing can be applied at call time anyway. The comment on the method says it must be called before the dialog is first shown. I prefer this to a new constructor overload. The existing two-argument constructor is the one that sets the listener and the slideDate style, and a setter avoids copying that signature again. HomeActivity's existing construction keeps compiling and behaving exactly as before, because the new fields stay null and nothing reads them unless set.

Ordering inside onCreate is the key point. currentTime must remain today, because the OK handler compares both strings against it. So the presets are applied right after the line that assigns currentTime and before days=monDays(mYear, mMonth) and edays=monDays(mEYear, mEMonth). Because those two calls run afterwards, the day wheels' maxima follow the preset month. The setValue calls on every wheel then read the already overridden fields, so no wheel code needs to change. The comment claiming start and end "both begin at today" becomes false, so I reword it, and I also mend the class header that says onCreate seeds everything with today.

The parsing lives in a private helper, applyInitialDate(String date, int dateFlag). It reuses the flag convention of dateChange: 1 means the start fields, and anything else means the end fields. It finishes by calling dateChange(dateFlag), so the strings are rebuilt in exactly the unpadded form the listeners already produce. It parses with SimpleDateFormat("yyyy-MM-dd"), like compareDate, so the unpadded form compareDate accepts is accepted here, including unpadded parts like "2024-3-5". I set it non-lenient, so an impossible date like "2023-2-29" is rejected rather than silently rolled into March. The fields are then read through a Calendar, adding 1 to MONTH as onCreate does.

For edge cases, a null string returns immediately and keeps today. A parse failure prints the stack trace and keeps today, following compareDate's error handling. A year below 2000 or above 2100 is also ignored, because the year wheels only offer 2000 to 2100. Handing such a value to setValue would show a wheel position that disagrees with mYear, and the string would then disagree with what the user sees. I deliberately do not reject presets later than today or a start after the end. The OK handler already reports those cases with its toasts, and silently swapping in today would hide the caller's intent.

As an example, take today as 2024-6-15 and call setInitialDates("2024-3-5", "2024-3-31"). At present both rows show 2024/6/15 and both strings are "2024-6-15". With the change, the start row shows 2024/3/5 and the end row shows 2024/3/31. days and edays are 31, mStartDate is "2024-3-5", mEndDate is "2024-3-31", and currentTime is still "2024-6-15". Pressing OK without touching anything passes all three checks and delivers those two strings to the listener.

As a second example, setInitialDates("1999-12-1", "2023-2-29") leaves the start at today because of the year range. It also leaves the end at today, because the non-lenient parse throws. Both strings are "2024-6-15", exactly as now.

A test should pin down three things. First, presets in the accepted form come back unchanged through the listener when OK is pressed at once. Second, null, malformed and out-of-range presets fall back to today. Third, currentTime stays today, so a preset start later than today still triggers the "开始时间不能在当前时间之后!" toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date on two rows of year, month and day wheels. It
  * hands both dates to a listener as unpadded "year-month-day" strings. onCreate seeds every wheel
- * and both strings with today. Each wheel's change listener then copies its value into a field,
+ * and both strings with today, or with dates preset by the caller before the dialog is first
+ * shown. Each wheel's change listener then copies its value into a field,
  * shrinks the day wheel when the year or month changes, and calls dateChange to rebuild the
  * matching string. The OK button checks the strings against today and each other through
  * compareDate before notifying the listener, reading the static isAlike flag right after each
@@ -50,6 +51,13 @@
 	private String mStartDate;
 	private String mEndDate;
 	
+	/**
+	 * Optional preset start and end dates in the same form, applied once in onCreate; null keeps
+	 * today.
+	 */
+	private String mInitStartDate;
+	private String mInitEndDate;
+	
 	// 日历
 	private Calendar mDate;
 	/**
@@ -104,6 +112,16 @@
 			OnDateCustomDialogListener dateCustomDialogListener) {
 		super(context, R.style.slideDate);
 		this.dateCustomDialogListener = dateCustomDialogListener;
+	}
+
+	/**
+	 * Presets the wheels to a start and end date given as year-month-day, e.g. a range confirmed
+	 * earlier. Call it before the dialog is first shown; a null, unparseable or out-of-range value
+	 * keeps today for that row.
+	 */
+	public void setInitialDates(String startDate, String endDate) {
+		mInitStartDate = startDate;
+		mInitEndDate = endDate;
 	}
 
 	@Override
@@ -123,12 +141,15 @@
 		mDay = mDate.get(Calendar.DAY_OF_MONTH);
 		mStartDate=mYear+"-"+mMonth+"-"+mDay;
 		// The end fields are read from the same Calendar instance, so start and end both begin at
-		// today.
+		// today unless a preset replaces them below.
 		mEYear = mDate.get(Calendar.YEAR);
 		mEMonth = (mDate.get(Calendar.MONTH)+1);
 		mEDay = mDate.get(Calendar.DAY_OF_MONTH);
 		mEndDate=mEYear+"-"+mEMonth+"-"+mEDay;
 		currentTime=mYear+"-"+mMonth+"-"+mDay;
+		// Presets are applied after currentTime has captured today, so the OK checks still use today.
+		applyInitialDate(mInitStartDate, 1);
+		applyInitialDate(mInitEndDate, 2);
 		// 按当前月份确定日滚轮的最大值
 		days=monDays(mYear, mMonth);
 		edays=monDays(mEYear, mEMonth);
@@ -333,6 +354,38 @@
 	}
 
 	/**
+	 * Moves the start (flag 1) or end (any other flag) fields to the given year-month-day date and
+	 * rebuilds the matching string. A null or unparseable string, or a year outside the 2000 to
+	 * 2100 wheel range, leaves the fields unchanged.
+	 */
+	private void applyInitialDate(String date, int dateFlag) {
+		if (date == null)
+			return;
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(df.parse(date));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
+		int year = cal.get(Calendar.YEAR);
+		if (year < 2000 || year > 2100)
+			return;
+		if (dateFlag == 1) {
+			mYear = year;
+			mMonth = (cal.get(Calendar.MONTH)+1);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			mEYear = year;
+			mEMonth = (cal.get(Calendar.MONTH)+1);
+			mEDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		dateChange(dateFlag);
+	}
+
+	/**
 	 * 保证数字显示为两位
 	 *
 	 */
